The child-JVM test helper promises that a tool which does not end in time is killed and reported, but that only works after the tool has closed its standard output. A tool that hangs with stdout still open blocks the test run forever, and callers cannot pick a limit other than the fixed 120 seconds. The limit should cover the whole run of the child, from start to exit, and a test should be able to give its own limit when it starts a tool. Existing calls should keep the 120-second behaviour and the same failure message.

Today start builds the java command, starts the process with stderr inherited, writes stdin if there is any, closes the child's input, and then reads all of stdout with readAllBytes before it calls waitFor(120, TimeUnit.SECONDS). The comments in that method already state the weakness. readAllBytes returns only when the child closes stdout, so the 120-second limit starts counting only after that. A tool that deadlocks, waits on a lock, or loops while its stdout is still open never reaches waitFor, and the test hangs with no message at all. The limit that looks like a safety net only catches the rare child that closes stdout and then fails to exit.

There is a second, smaller ordering problem in the same place. The stdin bytes are written before anyone reads stdout. If a test passes a large input and the tool echoes or logs to stdout while it reads, the child can fill the stdout pipe and stop reading stdin while the helper is still blocked writing stdin. Both problems come from draining stdout on the calling thread after everything else.

The fix I want is to read stdout on its own thread, started right after the process starts and before stdin is written, and to let waitFor measure the run from that point. A FutureTask over process.getInputStream()::readAllBytes fits well. readAllBytes throws only IOException, which a Callable may throw, and the FutureTask holds either the bytes or the failure until I ask for them. I make the thread a daemon so that a reader stuck on a child that has been killed cannot keep the test JVM alive. After waitFor reports that the child has exited, I take the bytes with get. If the read failed with an IOException I rethrow that exception as it is, since start already declares IOException. Any other cause becomes an IllegalStateException naming the main class.

I considered leaving the single thread and polling the input stream with available() in a loop against a deadline. That is more code, it busy-waits, and it still cannot detect end of stream without a blocking read. I also considered redirecting stdout to a temporary file and reading the file after waitFor. That avoids the thread but adds file handling and cleanup to every run, and the helper's contract is to return what the child printed, not to manage files. A background reader keeps the shape of the method and fixes the ordering problem with stdin as well.

For the option itself I add an overload of start that takes a Duration before the varargs. The existing start keeps its exact signature and delegates with a private default of Duration.ofSeconds(120), so run and status, which call the old start, keep the same limit. The call that starts SecurityFilterRequest and the one that starts Migrate compile as before. With the argument counts they use, the new overload needs one more fixed parameter than they pass, so overload resolution still picks the old method. The timeout message stays mainClass + " did not end", and destroyForcibly is still called before the exception is thrown.

The timeout is converted with toMillis and passed to waitFor with TimeUnit.MILLISECONDS, which gives 120000 ms for the default and matches the old 120 seconds. A zero or negative Duration would make waitFor give up at once and report a healthy tool as hung, so I reject those up front with an IllegalArgumentException. A null Duration fails on isNegative with a NullPointerException. That seems fine for a test helper, and it fails before any process has started. An absurdly large Duration could overflow in toMillis. No test has a reason to pass one, so I leave that alone.

Two examples. Take a tool that prints "ok" followed by a newline and exits with status 0 after a second. Under the present lines and under the new ones, start returns a Result with out "ok\n" and status 0, run returns "ok\n", and status returns 0. Now take a tool that prints nothing and then sleeps forever without closing stdout. Under the present lines start blocks in readAllBytes indefinitely. Under the new lines waitFor gives up after 120000 ms by default, the child is destroyed, and an IllegalStateException saying the class did not end is thrown. A caller who passes Duration.ofSeconds(5) gets the same exception after five seconds.

A few edge cases need care. When the child is killed, its pipes close, so the reader thread sees end of stream or an IOException and finishes. Its result is never read because the exception is thrown first. When the child exits normally, get may still wait briefly for the last bytes in the pipe, but it cannot wait long unless something else holds the child's stdout open, such as a process the tool spawned. The tools here probably do not spawn processes, so get without its own timeout is acceptable. If writing stdin fails because the child has already died, the IOException propagates as it does today, and the daemon reader simply ends.

Several comments become false and have to be mended. The comment that says stdout is drained before waitFor, and the one that says the 120-second limit starts only after stdout has closed, no longer describe the code. They are replaced by a comment that explains why the reader runs on its own thread and what the limit now covers. The comment that exitValue is valid once waitFor has succeeded stays true. The file's header comment gains a sentence about the time limit and the caller's choice of limit. The new code needs imports for Duration, ExecutionException and FutureTask.

A test for this should start a small main class that sleeps with stdout open and pass a short timeout, then assert that start throws IllegalStateException well before the default limit. A second test should pass a stdin larger than a pipe buffer to a tool that echoes it, and check that out holds the whole echo. That pins the reordering down. The existing tests through run and status already cover the default path and its exit statuses.

Threads are named after the main class's simple name with a -stdout suffix. That costs nothing and makes a stuck reader easy to recognise in a thread dump of the test JVM. The instanceof with a binding pattern fits alongside the record the file already declares, so it needs no newer language level than the file already assumes.

@@ -4,7 +4,8 @@
  * and check their results. The child uses the running JVM's java binary and, through run and
  * status, the same class path. Properties become -D options and args follow the class name. The
  * tests call useOssRoot first and pass the same root to the child as -DossRoot, so a value
- * encrypted here is expected to decrypt there and the reverse.
+ * encrypted here is expected to decrypt there and the reverse. Each child run is limited in time
+ * from start to exit, by default to 120 seconds, and callers of start may give another limit.
  */
 package com.misara.cbb.common;
 
@@ -15,9 +16,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,6 +29,9 @@
  * decrypts values under the key files of the ossRoot the tests share with that JVM.
  */
 public final class ToolRunner {
+    /** Limit on a child JVM's whole run when the caller gives none. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(120);
+
     private ToolRunner() {
     }
 
@@ -67,6 +74,18 @@
     /** Runs mainClass on the given class path with the properties as -D options and stdin as input. */
     public static Result start(String classPath, Class<?> mainClass, Map<String, String> properties, String stdin,
             String... args) throws IOException, InterruptedException {
+        return start(classPath, mainClass, properties, stdin, DEFAULT_TIMEOUT, args);
+    }
+
+    /**
+     * Runs mainClass as the other start does, but ends it by force and fails once the whole run,
+     * from start until the child has exited, takes longer than timeout.
+     */
+    public static Result start(String classPath, Class<?> mainClass, Map<String, String> properties, String stdin,
+            Duration timeout, String... args) throws IOException, InterruptedException {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         List<String> command = new ArrayList<>();
         // Builds the path from java.home so the child runs on the same Java installation as the
         // tests, not whatever java is on PATH.
@@ -81,20 +100,33 @@
         // Inheriting stderr shows the child's errors in the test output, and no unread stderr pipe
         // can fill up and stall the child.
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // Stdout is drained on its own thread from the start, so neither a large stdin nor a child
+        // blocked on a full stdout pipe can stall this method, and the time limit below covers the
+        // whole run instead of starting only once stdout has closed. The thread is a daemon so a
+        // reader left behind by a killed child cannot keep this JVM alive.
+        FutureTask<byte[]> stdout = new FutureTask<>(process.getInputStream()::readAllBytes);
+        Thread reader = new Thread(stdout, mainClass.getSimpleName() + "-stdout");
+        reader.setDaemon(true);
+        reader.start();
         if (stdin != null) {
             process.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
         }
         // Input is always closed, even when none was written, so a child waiting for more input
         // gets end of stream instead of hanging.
         process.getOutputStream().close();
-        // Stdout is drained before waitFor because a child blocked on a full stdout pipe would
-        // never exit. readAllBytes returns only when the child closes stdout.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The 120-second limit starts only after stdout has closed, so a child that hangs with
-        // stdout open blocks in readAllBytes instead.
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
             process.destroyForcibly();
             throw new IllegalStateException(mainClass + " did not end");
+        }
+        // The child has exited, so its stdout is closed and the reader finishes with what it read.
+        String out;
+        try {
+            out = new String(stdout.get(), StandardCharsets.UTF_8);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException io) {
+                throw io;
+            }
+            throw new IllegalStateException(mainClass + " stdout could not be read", e.getCause());
         }
         // exitValue is only valid after the process has ended, which the waitFor check above has
         // established.
